When the login flow is launched in tests, the splash screen's permission request is answered with a fixed request code of 10 and exactly two grant results, whatever the request actually contained. If the splash asks for one permission, or three, or uses another code, the answer does not match the question. The splash may then ignore it or index past the end of the results. Only one request is ever answered, and nothing the answer posts is run before the login screen is looked for. Each request should get the answer a real user who allows everything would give.

Today `launch` starts SplashActivity, idles the main looper for 1500 ms and then reads `shadowOf(splash).getLastRequestedPermission()`. If there is a request, it asserts that the first permission is the camera and grants all the requested permissions on the application shadow. It then calls `splash.onRequestPermissionsResult(10, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})` and goes straight to `startNext(splash)`. The permissions array comes from the request, but the other two arguments do not. The request code is a literal 10 and the results array always has length two.

That only works while the splash happens to use code 10 and ask for exactly two permissions. Those are facts about SplashActivity that the helper should not depend on. The request object already carries both facts, and the helper reads one field from it and ignores the other.

Take a splash that asks only for the camera. The permissions array then has one entry, but the grant array has two. Platform code and most app code walk the results alongside the permissions, so the extra entry is harmless only by luck. Now take a splash that asks for the camera, storage and audio. The permissions array has three entries and the grant array two. A loop over the permissions that reads `grantResults[i]` throws ArrayIndexOutOfBoundsException at index 2, and a check of the form "every result granted" sees only two of three. In both cases the test fails inside the app, not in the helper, and the failure points at the wrong thing.

The request code matters just as much. If the splash asks with code 11, an `onRequestPermissionsResult` that switches on its own constant ignores the answer to code 10. The splash then never moves on, and `startNext` fails with "no activity started from SplashActivity", which hides the real cause. If the splash is a FragmentActivity and the request is routed through the support library, the code is probably checked or rewritten there as well. Passing back exactly what was requested is the only answer that is right in every case.

The fix is to answer from the request itself. I take `requestCode` from the request and build a results array with `permissions.length` entries, each `PackageManager.PERMISSION_GRANTED`. `Arrays.fill` on a new int array is the plain way to do that, so `java.util.Arrays` joins the imports. For the camera-only case the call becomes the request's own code, `{CAMERA}`, `{GRANTED}`. For the three-permission case it becomes three permissions and three grants. The fixed two-element array disappears entirely.

There is a second gap next to the first. Only the last request is ever looked at, and only once. Splash screens often ask in steps, for example first the camera and then, once that is granted, something else, or they re-check and ask again from inside their result callback. Under the present lines such a second request goes unanswered, and the login screen never starts. I want the helper to keep answering while the activity keeps asking. After each answer it looks again. It stops when there is no request, or when the last request is the same object it just answered.

That identity check is what ends the loop in the normal case. A new `requestPermissions` call gives a new request object, while re-reading without a new call returns the one already handled. I also want a bound, so that a splash that asks again after every grant fails clearly instead of spinning. Five rounds is far more than any real splash needs. Past that, the helper calls `fail` with a message saying it is still being asked, which matches how `waitFor` already reports timeouts in this class.

After each answer I call `idle()`. Whatever the splash posts from its result callback, such as starting the login screen through a handler or making its next request, then runs before the helper checks again. Without it, the next check could miss a request that is only posted, and `startNext` could look for the login intent before it exists. Under the present lines nothing runs between the result call and `startNext`. `idle()` does not advance the clock, so delayed work stays delayed, just as before. It only runs what is already due.

I put this in its own public static helper next to `launch`, rather than growing the inline block. Other tests may drive activities that ask for permissions, for instance a screen that asks for the camera before scanning. They can then answer them the same way without copying the grant logic. `launch` keeps its existing check: the first request it sees, if there is one, must start with the camera. That is still an `assertEquals` on `requestedPermissions[0]`, so no check is loosened. It is still skipped when no request was made, which keeps the "none once granted" case working as the comment describes.

An alternative would be to leave `launch` inline and only swap 10 for the request's code and the literal array for a filled one. That fixes the mismatched answer but still drops follow-up requests. The splash's real sequence would then still break the flow, so I prefer to fix both together.

Granting on the application shadow stays exactly as it is, `grantPermissions(permissions)` with the request's array. It now happens once per request before that request's result is delivered. A splash that checks `checkSelfPermission` in its callback therefore sees the permission as held, as on a device. Because the grants persist for the rest of the test, a later request for the same permission is unlikely. When the splash checks first, the loop ends after one round.

Callers of `launch` see no difference when the splash asks once for two permissions with code 10. They get the same call and the same login screen, plus one idle of the main looper before `startNext`. A second `launch` within one test, when nothing is asked, skips the whole block as before. `join`, `joinAsBob` and the cloud class tests go through `launch` unchanged.

The comment on `launch` has to say that each request is answered with its own code and a grant per permission. The new helper gets its own comment describing the answer it gives and that follow-up requests are answered too. A test should pin down that a splash asking for a single permission with an unusual code still reaches the login screen. It should also pin down that a splash which asks a second time from its result callback gets that second request answered.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -107,7 +108,8 @@
 
     /**
      * The launcher's part: starts SplashActivity, lets the splash delay pass, grants the
-     * permissions it asks for (none once granted), and opens the login screen it starts.
+     * permissions it asks for (none once granted), each request answered with its own code and one
+     * grant for every permission in it, and opens the login screen it starts.
      */
     public static LoginActivity launch() throws Exception {
         resetApp();
@@ -116,14 +118,35 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), downloadService.onBind(null));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            assertEquals(Manifest.permission.CAMERA, permissions[0]);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        if (first != null) {
+            assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        }
+        grantRequested(splash);
+        return (LoginActivity) startNext(splash).get();
+    }
+
+    /**
+     * Answers the permission requests of `activity` as a user who allows everything would: each one
+     * with the request code it was made with and a grant for every permission it names, then runs
+     * what the answer posts. A request made in answer to the last one is answered too.
+     */
+    public static void grantRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 5; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            String[] permissions = request.requestedPermissions;
+            int[] grants = new int[permissions.length];
+            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            splash.onRequestPermissionsResult(10, permissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
-        return (LoginActivity) startNext(splash).get();
+            activity.onRequestPermissionsResult(request.requestCode, permissions, grants);
+            idle();
+            answered = request;
+        }
+        fail("still asked for permissions after 5 answers by " + activity.getClass().getSimpleName());
     }
 
     /**
